The availability test edits an entry in one direction only, from Unavailable to Preferred. An edit form that always saves Preferred would still pass. The test also claims that the edit changed the existing entry, but its only evidence is that one entry remains, and a delete followed by a fresh add leaves one entry too. It never looks at entries belonging to other employees.

The walk should also edit the entry back to Unavailable, check after each edit that it is still the same server entry, and confirm that no other employee's availability changed. All existing checks must stay.

The walk adds an Unavailable entry for today, opens it from the day's list, picks Preferred, saves, and reads the entry back from `StandIns.shifts`. The final assertion is that `mine().single()` has the preference `preferred`. That proves one transition and a count of one, which is less than the comment beside it says.

The first gap is the direction. Suppose the edit form ignored the choice and always sent `preferred`. Under the present lines the add yields `unavailable`, the edit yields `preferred`, and the test passes. If a second edit then picks Unavailable, the same faulty form leaves `preferred` on the server while the test expects `unavailable`, so it fails. Two edits in opposite directions rule out any form that always saves one fixed value.

The second gap is identity. The current comment reasons that a single entry means the existing one was changed. Say the add stores the entry under key `a1`, and a faulty edit deletes it and stores a new one under `b2`. `mine()` takes only `availability.values`, so it discards the keys, sees one entry holding `preferred`, and the test passes. If `mine()` keeps the keys, I can read `a1` before the edit and compare it with `b2` afterwards, and the comparison fails as it should.

For that, `mine()` becomes a map built with `filterValues` and `mapValues`. It still holds the lock on `StandIns.shifts`, still matches `employee_id` against `StandIns.shifts.me`, and still reparses each entry into a fresh `JSONObject`, so the snapshot stays independent of later writes. I let the compiler infer the return type, because the test only compares keys for equality and has no reason to commit to their type. I prefer the map key to an id field inside the JSON, because the key is what the server itself files the entry under, and I would only be guessing at a field name. I am assuming that the stand-in keeps the key when it handles an edit. That is the natural behaviour for an update, but it still has to be checked when the test is run.

The third gap is everyone else's entries. `mine()` filters them out, so a save that also wrote to another employee would go unnoticed. A second snapshot, `others()`, uses the opposite filter and keeps each entry as JSON text. Text matters here because `JSONObject` does not define value equality, so two reparsed copies of the same entry would compare as different. With strings, comparing the two maps covers added, deleted and altered entries in one assertion. If the server starts with no entries for other employees, the check still catches one that appears during the walk.

I take the baseline after sign-in and once the availability list has loaded, just before the add. At that point I also assert that the user has no entries. The present test already depends on this, since `single()` after the add would fail if an older entry remained beside the new one. Stating it first makes such a failure point at the starting state and not at the add form.

A separate test method for the reverse direction looks tidier, but `StandIns.start()` runs once per class in `@BeforeClass`, so an entry left by one method would probably still be there for the next. Each method would then need to reset the server or depend on running order. Continuing the same walk avoids both. After the first edit's save the app is already back on `AvailabilityDetailRoute`, which is where the second edit has to start.

Both edits follow the same steps, so they go into one helper, `editTodayTo`, which takes the label to tap and the value expected on the server. The wait for the "All day" row moves into the helper as well. The second edit needs it just as much, because a loaded screen on the right route does not by itself guarantee that the row is showing. The routes, the labels for the first edit and the 60,000 ms timeouts are the same as now.

The method name still describes the first two steps correctly, and a test filter may refer to it, so I keep it. The opening comment does need to change, because it stops at Preferred and mentions only the current user's entries. The comment about a single entry moves into the helper, where the key comparison now backs up what it says.

@@ -1,8 +1,9 @@
 /*
  * Signs in and walks the availability screens: it adds an all-day Unavailable entry for today,
- * then opens that entry and changes it to Preferred. After each save it reads the current user's
- * entries back from the shifts server. Exactly one entry must exist, holding the expected
- * preference.
+ * then opens that entry and changes it to Preferred, and then back to Unavailable. After each save
+ * it reads the current user's entries back from the shifts server. Exactly one entry must exist,
+ * holding the expected preference, and an edit must keep it the same entry. Other employees'
+ * entries must come through the whole walk unchanged.
  */
 package com.zoho.shifts.availability
 
@@ -42,10 +43,35 @@
 
     /**
      * Copies each of the user's entries by reparsing its JSON under the server's lock, so the
-     * assertions read a snapshot that later server writes can't change.
+     * assertions read a snapshot that later server writes can't change. The server's keys are kept,
+     * because they tell an edited entry from a new one that took its place.
      */
-    private fun mine(): List<JSONObject> = synchronized(StandIns.shifts) {
-        StandIns.shifts.availability.values.filter { it.optString("employee_id") == StandIns.shifts.me }.map { JSONObject(it.toString()) }
+    private fun mine() = synchronized(StandIns.shifts) {
+        StandIns.shifts.availability.filterValues { it.optString("employee_id") == StandIns.shifts.me }.mapValues { JSONObject(it.value.toString()) }
+    }
+
+    /** Everyone else's entries, as JSON text because JSONObject has no value equality. */
+    private fun others() = synchronized(StandIns.shifts) {
+        StandIns.shifts.availability.filterValues { it.optString("employee_id") != StandIns.shifts.me }.mapValues { it.value.toString() }
+    }
+
+    /**
+     * From the day's list, opens today's only entry, picks [choice] and saves. The server must then
+     * hold the same entry with [expected] as its preference.
+     */
+    private fun editTodayTo(choice: String, expected: String) {
+        val key = mine().keys.single()
+        compose.waitUntil(60_000) { compose.shows("All day") && atRoute<AvailabilityDetailRoute>() }
+        compose.tap("All day")
+        compose.waitUntil(60_000) { compose.shows("Edit availability") && atRoute<EditAvailabilityRoute>() }
+        compose.tap(choice)
+        compose.tap("Save")
+        compose.waitUntil(60_000) { compose.loaded() && atRoute<AvailabilityDetailRoute>() }
+        // Still a single entry under the same key, so the edit changed the existing entry rather
+        // than adding a second one or replacing it.
+        val (savedKey, saved) = mine().entries.single()
+        assertEquals(key, savedKey)
+        assertEquals(expected, saved.getString("preference"))
     }
 
     @Test
@@ -55,6 +81,10 @@
         compose.tap("My availability")
         compose.waitUntil(60_000) { compose.loaded() && atRoute<AvailabilityRoute>() }
 
+        // The user starts with no entries; everyone else's are the baseline for the final check.
+        assertEquals(0, mine().size)
+        val othersBefore = others()
+
         // Add: today, all day, unavailable
         compose.tapTopRightIcon()
         compose.waitUntil(60_000) { compose.shows("Add availability") && atRoute<EditAvailabilityRoute>() }
@@ -63,18 +93,14 @@
         // Saving returns to the availability list once it has loaded.
         compose.waitUntil(60_000) { compose.loaded() && atRoute<AvailabilityRoute>() }
         // single() also fails if the add left more than one entry for this user.
-        assertEquals("unavailable", mine().single().getString("preference"))
+        assertEquals("unavailable", mine().values.single().getString("preference"))
 
         // Today now has a slot, so add opens the day's list; its row opens the edit form
         compose.tapTopRightIcon()
-        compose.waitUntil(60_000) { compose.shows("All day") && atRoute<AvailabilityDetailRoute>() }
-        compose.tap("All day")
-        compose.waitUntil(60_000) { compose.shows("Edit availability") && atRoute<EditAvailabilityRoute>() }
-        compose.tap("Preferred")
-        compose.tap("Save")
-        compose.waitUntil(60_000) { compose.loaded() && atRoute<AvailabilityDetailRoute>() }
-        // Still a single entry, so the edit changed the existing entry rather than adding a second
-        // one.
-        assertEquals("preferred", mine().single().getString("preference"))
+        editTodayTo("Preferred", "preferred")
+        // And back again: a form that always saves the same preference can't pass both edits.
+        editTodayTo("Unavailable", "unavailable")
+
+        assertEquals(othersBefore, others())
     }
 }
